A screen can change this refresh header's text colour and loading image, but the rest of its look is fixed. The five hint texts always come from the same strings, the animation always plays the white frames, and a finished refresh always holds its result for 300 ms. A light page with dark text still gets white frames, and no page can say what was refreshed. Let each screen choose its own text for any hint, its own frame set and its own result time, applied at once when already showing. Screens that choose nothing must look and behave as today.

The header has three things a page might want to style: the text, the picture and the timing of the result. Today only part of that is open. The text colour starts as R.color.fff and setHeaderTextColor can replace it, and the leading comment says setHeaderLoadingImage restyles the image. Everything else is written straight into the callbacks as resource names or a number.

The most visible gap is the animation. onStartAnimator builds an AnimFrameDrawer from R.array.base_refresh_white with no way to pick another array. A page with a light background can make the hint text dark, yet as soon as the refresh starts the drawer gets the white set again. The image setter probably doesn't help there, because the drawer works on the same loadingImage and most likely paints its frames over whatever was set.

The hints have the same limit. onFinish picks between refresh_complete and refresh_failure, and onStateChanged picks between down_refresh, loosen_refresh and is_refreshing. A feed that wants to say how many items arrived, or an order list that wants to speak of orders, has nowhere to put that text. Setting it on the TextView from outside wouldn't last either, since the next listed state writes the default string over it.

The third fixed value is the 300 returned from onFinish, which the comment there describes as the finish duration in milliseconds. That is reasonable for a short word that users have seen many times. It is little time to read a longer sentence, so opening the texts without opening this number would leave the feature half useful.

For the hints I want one public enum, Hint, with five constants, each carrying its default string resource. The obvious alternative is five setters and five fields, in line with the existing setter style, but then each of them needs its own check for whether its text is on display. With an enum there is a single setHeaderHint and a single showHint, and the defaults sit in one table. It has to be public because callers name the constant they want to change.

Using RefreshState as the key looks tempting, since the switch already works on it, but it fits badly. None and PullDownToRefresh share one text, and the complete and failure texts are chosen by the success flag in onFinish, not by a state. A caller would have to know those details to hit the right hint. The switch therefore stays as the mapping from states to hints, and only the text lookup moves out of it.

Replacements are stored as CharSequence in an EnumMap, because a result such as a count is only known at run time. A second overload takes a string resource id, matching the way the colour setter takes a resource id. A null text removes the replacement and brings the default back. Defaults are still looked up through StringUtils.getString each time they are shown, as now, whereas the overload resolves its id when it is called.

Changing a hint that is already displayed should take effect immediately, otherwise a page that sets its text during a refresh would see the old one until some later state. So showHint remembers the last hint in shownHint, and setHeaderHint shows it again if it is the one being changed. Before anything has been shown shownHint is null, no hint equals it, and the setter only stores the text, leaving the label as the layout defines it until the first listed state arrives.

Frames need similar care. If a page switches the array while nothing is running, it is enough to remember the id for the next onStartAnimator. If a refresh is under way, the current drawer must be stopped and a new one built on the same image, or two drawers would probably compete for it. A non-null loadingAnimator can't tell me which case applies, because it keeps its last value after onFinish. I need a separate animating flag, set in onStartAnimator and cleared in onFinish.

I keep the construction of the drawer in one small method, so that a normal start and a mid-refresh swap use the same image, the same 100 and the same true. I don't add a stop to the ordinary start path, since repeated starts behave a certain way today and this work isn't about that. What AnimFrameDrawer.stop leaves on the image still has to be checked, but the new drawer should paint over it at once, assuming it starts itself when built, which is likely since nothing else is called on it.

Take a successful refresh on a page that wants to report twelve new items. Under the present lines onFinish with success true sets the refresh_complete string and returns 300, whatever the page does. Under the new lines, after setHeaderHint(Hint.COMPLETE, "12 new items") and setHeaderFinishDuration(800), the same call shows "12 new items" and returns 800. With success false it shows the untouched refresh_failure string and also returns 800, because the time belongs to both results.

On a page that calls none of the new setters, moving to ReleaseToRefresh shows loosen_refresh before and after, None still shows down_refresh, and onFinish still returns 300. A negative duration makes no sense as a wait, so setHeaderFinishDuration raises it to zero: an input of -50 gives 0, and the layout is then free to close the header straight away.

One property callers should know is that a replacement stays until it is replaced or cleared. A count set for one refresh would appear again after the next one if the page doesn't update it. I prefer that to clearing it automatically, since fixed wording is the more common need and shouldn't have to be set again after every pull. The comment on the setter says so.

Tests should pin the defaults for all five hints, the 300 and the white array, so that existing pages are protected. Beyond that they should cover a replaced hint shown on its state, a hint changed while displayed, a null that restores the default, and -50 becoming 0. For frames, the case to watch is a swap between onStartAnimator and onFinish, where the old drawer must be stopped and onFinish must stop the new one, and a swap after onFinish, which must not start anything.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that sets a text hint for each pull state and a
- * result hint on finish, handing the base_refresh_white frames and the loading image to an
- * AnimFrameDrawer. Unlike AnimationHeader, drag progress is ignored and a new drawer is built on
- * each onStartAnimator call. setHeaderLoadingImage and setHeaderTextColor let callers restyle the
- * image and text after construction.
+ * result hint on finish, handing a frame array (base_refresh_white by default) and the loading
+ * image to an AnimFrameDrawer. Unlike AnimationHeader, drag progress is ignored and a new drawer is
+ * built on each onStartAnimator call. The setHeader methods let callers restyle the image, text
+ * color, hint texts, frames and finish duration after construction.
  */
 package com.talveren.greemall2.widget;
 
@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -29,16 +31,45 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Refresh header with a text hint and a frame animation that runs from onStartAnimator() until onFinish() stops it.
  */
 public class BaseRefreshHeader extends FrameLayout implements RefreshHeader {
+    /**
+     * The hints this header shows, each with the string used unless setHeaderHint replaces it.
+     */
+    public enum Hint {
+        PULL(R.string.down_refresh),
+        RELEASE(R.string.loosen_refresh),
+        REFRESHING(R.string.is_refreshing),
+        COMPLETE(R.string.refresh_complete),
+        FAILURE(R.string.refresh_failure);
+
+        private final int defaultRes;
+
+        Hint(int defaultRes) {
+            this.defaultRes = defaultRes;
+        }
+    }
+
     private TextView hintText;//提示文字
     private ImageView loadingImage;//加载图标
     /**
-     * Null until the first onStartAnimator; each later call replaces it.
+     * Null until the first onStartAnimator; each later call replaces it, and so does a change of
+     * frames while the animation runs.
      */
     private AnimFrameDrawer loadingAnimator;//加载动画
+    private boolean animating;//动画是否进行中
+    private int loadingFramesRes = R.array.base_refresh_white;//动画帧数组
+    private int finishDuration = 300;//结束停留时间(毫秒)
+    private final Map<Hint, CharSequence> customHints = new EnumMap<>(Hint.class);//自定义提示文字
+    /**
+     * Null until the first hint is shown.
+     */
+    private Hint shownHint;//当前显示的提示
 
     public BaseRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -67,21 +98,25 @@
         hintText.setTextColor(ColorUtils.getColor(R.color.fff));
     }
 
+    //显示提示文字，优先使用自定义文字
+    private void showHint(Hint hint) {
+        shownHint = hint;
+        CharSequence custom = customHints.get(hint);
+        hintText.setText(custom != null ? custom : StringUtils.getString(hint.defaultRes));
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (success) {
-            hintText.setText(StringUtils.getString(R.string.refresh_complete));
-        } else {
-            hintText.setText(StringUtils.getString(R.string.refresh_failure));
-        }
+        showHint(success ? Hint.COMPLETE : Hint.FAILURE);
 
         // Null if onStartAnimator() has never run, since onFinish can arrive without a prior start.
         if (loadingAnimator != null) {
             loadingAnimator.stop();
         }
-        // 300 is the finish duration in milliseconds given to the refresh layout, shorter than
-        // AnimationHeader's 500.
-        return 300;
+        animating = false;
+        // The finish duration in milliseconds given to the refresh layout. The default of 300 is
+        // shorter than AnimationHeader's 500.
+        return finishDuration;
     }
 
     @NonNull
@@ -122,13 +157,13 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                hintText.setText(StringUtils.getString(R.string.down_refresh));
+                showHint(Hint.PULL);
                 break;
             case ReleaseToRefresh:
-                hintText.setText(StringUtils.getString(R.string.loosen_refresh));
+                showHint(Hint.RELEASE);
                 break;
             case Refreshing:
-                hintText.setText(StringUtils.getString(R.string.is_refreshing));
+                showHint(Hint.REFRESHING);
                 break;
         }
     }
@@ -143,9 +178,14 @@
         // Each call builds a new drawer and only the latest is held, so onFinish stops the one
         // from the most recent call.
         LogUtils.d("onStartAnimator");
-        // Frames come from the base_refresh_white array. This reference is the one onFinish() later
-        // stops.
-        loadingAnimator = new AnimFrameDrawer(loadingImage, ResUtils.getResIdArray(this.getContext(), R.array.base_refresh_white), 100, true);
+        animating = true;
+        startLoadingAnimation();
+    }
+
+    //用当前的动画帧开始加载动画
+    private void startLoadingAnimation() {
+        // This reference is the one onFinish() later stops.
+        loadingAnimator = new AnimFrameDrawer(loadingImage, ResUtils.getResIdArray(this.getContext(), loadingFramesRes), 100, true);
 
     }
 
@@ -168,4 +208,41 @@
         // Takes a color resource id, resolved by ColorUtils.getColor, not a color int.
         hintText.setTextColor(ColorUtils.getColor(res));
     }
+
+    /**
+     * Replaces the text of one hint, at once if that hint is showing. The text stays in use until
+     * it is replaced again; null brings back the default.
+     */
+    public void setHeaderHint(@NonNull Hint hint, @Nullable CharSequence text) {
+        if (text == null) {
+            customHints.remove(hint);
+        } else {
+            customHints.put(hint, text);
+        }
+        if (hint == shownHint) {
+            showHint(hint);
+        }
+    }
+
+    public void setHeaderHint(@NonNull Hint hint, @StringRes int res) {
+        setHeaderHint(hint, StringUtils.getString(res));
+    }
+
+    /**
+     * Takes an array resource of drawables. A running animation restarts with the new frames.
+     */
+    public void setHeaderLoadingFrames(@ArrayRes int res) {
+        loadingFramesRes = res;
+        if (animating) {
+            loadingAnimator.stop();
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Sets how long the result hint stays, in milliseconds; negative values count as 0.
+     */
+    public void setHeaderFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+    }
 }
